The required-field check for imported rows only catches a field that is absent or null. A cell holding an empty string, or nothing but spaces, passes as filled in, so a row can go through with a mandatory text field that is blank in practice. Import validations need a way to ask for a stricter required check that also rejects blank text, including full-width and non-breaking spaces, and reports it the way a missing field is reported. Values that are not text must not be treated as blank. Validations using the existing check must keep today's results.

The required check that rows go through today is testOnNotEmpty. It reads the field from the row's JSON object, compares the value with null, and records the message through setCompleteValidResult when the comparison holds. The comment above it says outright that an empty string passes. For a check meant to make sure a field is filled in, that is a real gap: text that a person would call empty is accepted.

The need comes from where the data originates. These are rows of an import, and a cell that was cleared or had a space typed into it probably arrives as a string and not as a null. Take a row of {"chgreason": "   "}. Under the present lines o is a three-character string, the null comparison is false, nothing is recorded and the predicate returns true. A row of {"chgreason": null} does get the message. The difference between the two is not something the person filling in the sheet can see.

The shortest remedy would be to tighten testOnNotEmpty itself, but I don't want that. The transfer import builds its check of chgreason on it and the part-time import does the same for ermanfilenumber, so a stricter rule there would begin rejecting rows that pass today, without either of those services having asked for it. An opt-in check next to the old one lets each validation move over when its owner decides to.

The other route is testOnCustomized, where a caller can already pass any function it likes. That would work for one field, but every caller would have to write its own idea of blank, and those ideas would drift apart, most likely over which space characters count. The rule belongs here once. So I add testOnNotBlank with the same two parameters as testOnNotEmpty, and a NOT_BLANK constant so that a call reads the same way as the existing ones. The constant goes after CUSTOMIZE, which leaves the positions of the existing constants alone.

Both required checks should differ only in what they regard as missing. I therefore move the lookup, the recording and the constant true into a private doCheckRequired that takes a predicate on the value. testOnNotEmpty passes Objects::isNull, which is exactly the comparison it makes now, and testOnNotBlank passes the new isNullOrBlank. The field name is used as given in both, without the trim that testOnCustomized applies, because trimming it for the old check could alter which key is looked up.

I keep the return value at true for the new check too. A caller that chains predicates with and, as the transfer import does, then still runs the later checks on the row after a blank field, just as it does after a null one. Returning false would stop the chain there and could hide other messages, so someone swapping one check for the other would get more than the stricter rule they wanted.

What counts as blank needs some care. String.trim does not remove the full-width space U+3000, which is easy to type with a Chinese input method, so relying on it would leave a likely case open. Character.isWhitespace accepts that one but not the non-breaking space U+00A0, while Character.isSpaceChar accepts both but not a tab. Testing each character against either method covers all of them, and an empty string qualifies because allMatch on an empty stream is true. Only strings are examined: a number 0, a boolean false or a nested object is a value, and the new check lets it through.

With the new lines, the row {"chgreason": "   "} checked by testOnNotBlank has every character accepted as a space, so the message is recorded against chgreason and the predicate still returns true. The same row checked by testOnNotEmpty records nothing, as before. A value of " a " passes both, since one character is not a space, and the stored value is not altered by either check.

A test should pin the two checks side by side: an absent key and a null record the message in both, while an empty string, plain spaces, a tab, U+3000 and U+00A0 record it only in testOnNotBlank. It should also confirm that 0 and padded text are accepted, and that both predicates return true even when they record a failure. Whether the existing imports ought to adopt the stricter check is a separate decision for each of them.

@@ -1,12 +1,13 @@
 /*
  * Builds row-level validation predicates for EntryImportWrapper. Failures are recorded on the
  * row's ValidateContext, and the predicate's return value reports either nothing or the context's
- * pass flag.
+ * pass flag. A required field can be checked for null alone, or for null and blank text.
  */
 package kd.hr.hdm.business.application.common.service.batchimport;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -21,6 +22,11 @@
      */
     CUSTOMIZE,
 
+    /**
+     * 校验非空白
+     */
+    NOT_BLANK,
+
     ;
 
     /**
@@ -30,14 +36,17 @@
     public Predicate<EntryImportWrapper> testOnNotEmpty(String field, String errorMsg) {
         // Always returns true; the only effect is an error recorded when the field is absent or
         // null. An empty string passes.
-        return temp -> {
-            JSONObject jsonObject = temp.getJsonObject();
-            Object o = jsonObject.get(field);
-            if (o == null) {
-                temp.getValidateContext().setCompleteValidResult(field, errorMsg);
-            }
-            return true;
-        };
+        return doCheckRequired(field, errorMsg, Objects::isNull);
+    }
+
+    /**
+     * @return java.util.function.Predicate<kd.hr.hdm.business.application.common.service.batchimport.EntryImportWrapper>
+     * @Description 校验字段，空白文本视为未填写
+     */
+    public Predicate<EntryImportWrapper> testOnNotBlank(String field, String errorMsg) {
+        // Like testOnNotEmpty, always returns true, but empty or whitespace-only text is also
+        // recorded as an error.
+        return doCheckRequired(field, errorMsg, EntryImportValidator::isNullOrBlank);
     }
 
     /**
@@ -47,6 +56,16 @@
     public Predicate<EntryImportWrapper> testOnCustomized(String field, String errorMsg, Function<EntryImportWrapper, Boolean> func) {
         // The field name is trimmed before it becomes the error key.
         return doCheckCustomized(field.trim(), func, errorMsg);
+    }
+
+    private Predicate<EntryImportWrapper> doCheckRequired(String field, String errorMsg, Predicate<Object> missing) {
+        return temp -> {
+            JSONObject jsonObject = temp.getJsonObject();
+            if (missing.test(jsonObject.get(field))) {
+                temp.getValidateContext().setCompleteValidResult(field, errorMsg);
+            }
+            return true;
+        };
     }
 
     private Predicate<EntryImportWrapper> doCheckCustomized(String field, Function<EntryImportWrapper, Boolean> func, String errorMsg) {
@@ -71,4 +90,16 @@
         return "1".equals(flag);
     }
 
+    private static boolean isNullOrBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Only text can be blank; numbers, booleans and nested objects count as filled in.
+        if (!(value instanceof String)) {
+            return false;
+        }
+        // Both tests are needed: isWhitespace misses the non-breaking space, isSpaceChar the tab.
+        return ((String) value).chars().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
 }
